There is no way to stop a download once it has started. A user who taps the wrong file, or a large one on a slow connection, has to wait until it finishes or fails, and until then the same URL cannot be downloaded again because download() keeps returning false. The manager should be able to cancel a running download by its URL, tell the caller whether anything was running, and free that URL at once for a fresh start. A cancelled download should not show the "下载失败" toast, and it should not disturb a new download of the same URL started after it.

Today download() builds a RequestCall, wraps a new DownloadInfo in a CallBackManager, starts the request and stores the info in downloadMap under the URL. The only ways an entry leaves the map are the callback's onError and onResponse, which each show a toast and call downloadMap.remove(bean.getUrl()). So once a URL is in progress, nothing outside the network layer can end it. Callers such as FileLibraryActivity and CourseHolder can only start downloads, and CacheActivity can only list what is running.

The cancel operation I want takes a URL, so it belongs on DownloadManager next to download(). It removes the entry from downloadMap right away and returns false when there was none. That gives callers the same kind of boolean answer download() already gives. To abort the request, the manager needs the RequestCall. Rather than depend on DownloadInfo accessors that nothing here uses yet, I let the CallBackManager hold the RequestCall itself. download() gives it the call just before call.execute. DownloadManager can set the private field of its own inner class, and getCallBackManager is an accessor the program already has on DownloadInfo. The CallBackManager then gets a private cancel() that sets a cancelled flag and calls requestCall.cancel().

The harder part is what happens after the abort. OkHttpUtils probably reports a cancelled call through onError, either from the failure path or because reading the body throws once the call is cancelled. With the present lines that would show "下载失败" and run downloadMap.remove(bean.getUrl()). The toast is wrong for something the user chose to do. The removal is worse: cancel() has already freed the URL, so if the user restarts the same file before the old call's error arrives, that late remove would delete the new entry. The new download would then vanish from CacheActivity and the URL could be started twice. So onError checks the cancelled flag. When it is set, it skips both the toast and the map removal and only forwards the error to the listener. That lets a screen that attached itself through setCallBack still reset its progress view.

onResponse needs the same guard. A cancel can arrive after the body is already saved but before the success callback runs. In that case the file is complete, and the listener is still told through onResponse. But the entry for that URL may again belong to a newer download, so the removal and the "下载成功" toast are skipped for a cancelled callback too. An alternative is to remove only when the stored value is this bean. The flag is simpler and also settles the toast question, so I prefer it. The callbacks are probably delivered on the main thread, as are the UI calls to cancel(), so a plain boolean field should be enough here.

Take url A in progress. Today there is no call that stops it, and download(A, ...) returns false until the transfer ends. With the new lines, cancel(A) returns true and A is gone from getDownloadMap(). download(A, ...) then returns true at once and stores a fresh DownloadInfo. When the old call's onError arrives, cancelled is true, so there is no toast and the fresh entry stays. cancel(B) for a URL that is not running returns false and changes nothing, and so does a second cancel(A) after the first.

A partly written file stays on disk after a cancel. A restarted download of the same name probably overwrites it, because FileCallBack opens its output afresh. Deleting it from the late onError would be risky, since by then a new download may be writing to that same path. So I leave the file alone. Normal failures and successes behave exactly as before, with the same toasts and the same removal. CourseTest's check that a failed URL leaves the map therefore still holds.

The class comment says entries leave the map only through the callback, and the comments in onError and onResponse describe the unconditional removal. All three need to mention cancelling. download() and its false result for a running URL are otherwise unchanged.

A test should pin down several things. It should start a download, cancel it and expect true, then check the URL is gone from the map and a second cancel returns false. It should also restart the same URL right after cancelling and wait until the old request has aborted. After that, the map must still contain the restarted entry.

@@ -2,8 +2,9 @@
  * Starts file downloads through OkHttpUtils and tracks each running one by URL. download builds a
  * DownloadInfo and wraps it in a CallBackManager that writes progress into it. It then starts the
  * request and stores the info in downloadMap. The callback removes the entry again on success or
- * error, so the map holds only downloads still in progress. A listener can be attached later
- * through setCallBack.
+ * error, so the map holds only downloads still in progress. cancel aborts a running download and
+ * removes its entry at once; the aborted request's late callback then leaves the map alone. A
+ * listener can be attached later through setCallBack.
  */
 package com.solvonix.ftqc.manager;
 
@@ -54,6 +55,7 @@
             // The listener starts as null. Callers attach one through the stored CallBackManager
             // with setCallBack.
             CallBackManager callBackManager = new CallBackManager(destFileDir, destFileName, downloadInfo, null);
+            callBackManager.requestCall = call;
             call.execute(callBackManager);
 
             downloadInfo.setUrl(url);
@@ -64,6 +66,20 @@
             downloadMap.put(url, downloadInfo);
             return true;
         }
+    }
+
+    /**
+     * Stops the download of url if it is still in progress and frees the URL for a new download()
+     * call straight away. Returns false when nothing is running for url. An attached listener still
+     * receives onError once the request aborts, but no failure toast is shown.
+     */
+    public boolean cancel(String url) {
+        DownloadInfo downloadInfo = downloadMap.remove(url);
+        if (downloadInfo == null) {
+            return false;
+        }
+        downloadInfo.getCallBackManager().cancel();
+        return true;
     }
 
     public Map<String, DownloadInfo> getDownloadMap() {
@@ -84,6 +100,16 @@
             this.callBack = callBack;
         }
 
+        private RequestCall requestCall;
+        private boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+        }
+
         /**
          * Progress is stored on the DownloadInfo even without a listener, so a screen opened
          * mid-download can read the latest total and progress from getDownloadMap.
@@ -101,9 +127,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Removing the URL frees it for a fresh download() call. The listener, if any, is told
-            // only afterwards.
-            MyApplication.showToast("下载失败");
-            downloadMap.remove(bean.getUrl());
+            // only afterwards. A cancelled download already left the map in cancel(), which may now
+            // hold a new download of the same URL, so it shows no toast and removes nothing.
+            if (!cancelled) {
+                MyApplication.showToast("下载失败");
+                downloadMap.remove(bean.getUrl());
+            }
             if (callBack != null) {
                 callBack.onError(call, e, id);
             }
@@ -111,9 +140,12 @@
 
         @Override
         public void onResponse(File response, int id) {
-            // Same removal as on error, so a finished URL can be downloaded again.
-            MyApplication.showToast("下载成功");
-            downloadMap.remove(bean.getUrl());
+            // Same removal as on error, so a finished URL can be downloaded again. A download
+            // cancelled just before completing keeps the map untouched, as on error.
+            if (!cancelled) {
+                MyApplication.showToast("下载成功");
+                downloadMap.remove(bean.getUrl());
+            }
             if (callBack != null) {
                 callBack.onResponse(response, id);
             }
